The menu tests only cover lowGUI being switched on and off from the settings panel. Nothing checks a player who already chose lowGUI in an earlier session. That player should get the low GUI look from the first frame, with the toggle shown as on.

The toggle test seeds only noSound before the menu starts. Its checks that the first toggle starts toggled and that the menu music does not report g() are the only evidence that a stored preference is read when the menu is built. lowGUI is handled purely through taps. A tap at (245, 445) sets it, the title becomes visible and the play button's rotation stays at 0. A second tap hides the title again and moves the rotation more than 0.1 away from 0. If the menu ignored a stored lowGUI at start-up, or only applied it after the toggle changed, these tests would still pass. Yet a returning player would see the full GUI while the preference says otherwise.

I want a separate test rather than another preamble in the existing one. That test already starts with noSound seeded, and it drives the lowGUI toggle from its default off state. Seeding lowGUI there would invert the meaning of its last block. The new case follows the pattern already used for noSound. It initialises Preferences with the application, calls setBoolean("lowGUI", true), then runs startToMainMenu. It locates the play button and title with the same filters: the TouchButton whose span covers x = 400, and the text starting with "UNRIPE".

The third toggle is probably the lowGUI one, since taps at 100, 175 and 245 map to noSound, noVibration and lowGUI in that order and index 0 is already the noSound toggle. The test asserts toggles.get(2).toggled straight after start. After 0.5 s of frames the title is visible and play.engineRotation() is exactly 0. It then opens the panel with the gear and clears the toggle. That should write lowGUI as false, hide the title and let the rotation move away from 0. So the stored value is not baked in permanently.

For a seeded lowGUI of true, today only the tapped path runs, where the title first shows after a tap. With the new case, the title must already be visible and the rotation 0 before any tap. The file's header comment also gains a mention of the seeded case.

@@ -3,7 +3,7 @@
  * wraps a send intent, the button at (35, 380) opens a view intent, and the centre tap reaches
  * scene type 2. The gear slides a settings panel open and shut, and its three toggles write
  * noSound, noVibration and lowGUI to Preferences and change sound, vibration and how the menu's
- * title and play button look.
+ * title and play button look, also when lowGUI is already stored before the menu starts.
  */
 package dorsavia.games.unripetomato;
 
@@ -132,4 +132,30 @@
       assertFalse(title.engineVisible());
       assertNotEquals(0.0F, play.engineRotation(), 0.1F);
    }
+
+   @Test
+   public void storedLowGUIIsAppliedWhenTheMenuStarts() {
+      // lowGUI is seeded true before the menu starts, so the third toggle starts toggled, the
+      // title is shown and the play button stays at rotation 0 without any tap.
+      Preferences.getInstance().init(RuntimeEnvironment.getApplication());
+      Preferences.getInstance().setBoolean("lowGUI", true);
+      this.startToMainMenu();
+      List<ToggleButton> toggles = find(this.scene(), ToggleButton.class);
+      org.anddev.andengine.d.a_2 play = find(this.scene(), dorsavia.games.unripetomato.button.TouchButton.class).stream()
+            .filter(button -> button.engineSceneX() < 400 && button.engineSceneX() + button.engineWidth() > 400).findFirst().get();
+      org.anddev.andengine.d.f.b title = find(this.scene(), org.anddev.andengine.d.f.b.class).stream()
+            .filter(text -> text.engineText().startsWith("UNRIPE")).findFirst().get();
+      assertTrue(toggles.get(2).toggled);
+      this.frames(0.5F);
+      assertTrue(title.engineVisible());
+      assertEquals(0.0F, play.engineRotation(), 0);
+
+      // Clearing it from the panel brings back the full GUI.
+      this.tap(35, 445);
+      this.tap(245, 445);
+      assertFalse(Preferences.getInstance().getBoolean("lowGUI"));
+      this.frames(0.5F);
+      assertFalse(title.engineVisible());
+      assertNotEquals(0.0F, play.engineRotation(), 0.1F);
+   }
 }
